The root Themenbereich's Ablaeufe can only be reached through `standardAblauf()`, and that method has several gaps. It throws a NullPointerException as soon as its loop reaches an Ablauf without a name. Callers cannot tell an Ablauf really named "standard" from the fallback to the first one. A second "standard" Ablauf is silently ignored.

Please make the Plausibilisierung answer these questions itself:
- the number of Ablaeufe,
- their names,
- lookup by name ignoring case,
- whether an explicit standard Ablauf exists,
- whether that name is ambiguous.

Unnamed Ablaeufe should never match a name. The result of `standardAblauf()` should stay the same in every case that works today.

Today the class knows one thing about the Ablaeufe of its root Themenbereich: `standardAblauf()`. That method walks `rootThemenbereich().getFromAblaeufe(i)` from 0 to `sizeOfAblaeufe()`. At i == 0 it remembers the first Ablauf as a fallback. It then replaces that with the first Ablauf whose `getName()` equals `STANDARD_ABLAUF` ignoring case, and it ends the loop by setting i to the size. With no root Themenbereich, or no Ablaeufe, it returns null.

The code generators start from this result, so the choice matters. The method is also the only place where the rule "standard, otherwise the first" lives. Anyone who needs a different Ablauf by name would copy the loop.

The loop has three concrete weaknesses. First, it calls `anAblauf.getName().equalsIgnoreCase(...)` without checking the name. If any Ablauf the loop reaches has a null name, the call throws. Second, its result does not say whether it found a real "standard" Ablauf or just fell back to the first one. Third, it stops at the first match, so a model with two Ablaeufe named "standard" and "STANDARD" quietly uses the first and never reports the second. For a name the constant's own comment calls unique, that silence is the real gap.

Take Ablaeufe "init", "Standard", "end". At i = 0 the method keeps "init". At i = 1 "Standard" matches and replaces it, and i becomes 3, so the loop ends. With only "init" and "end" the result is "init". A caller cannot tell these two outcomes apart without repeating the comparison itself.

Now take a first Ablauf with a null name, followed by "standard". The check runs at i = 0 and throws a NullPointerException, even though a perfectly good standard Ablauf exists. The same happens with a null-named Ablauf anywhere before a match, or anywhere at all when nothing matches. A null-named Ablauf after the match is never reached, so that case works today.

I want one small private predicate that says whether an Ablauf carries a given name, ignoring case. It treats a null Ablauf or a null name as "no". Everything else builds on it:
- a lookup by name that returns the first match or null,
- a count of Ablaeufe with a given name,
- `hasStandardAblauf()` and `hasAmbiguousStandardAblauf()` on top of those two,
- an array of the names in their order.

A separate accessor for the number of Ablaeufe returns 0 when no root Themenbereich is set. With it, none of the loops need their own root check, and that repeated check disappears from every method.

`standardAblauf()` then becomes two steps: look up `STANDARD_ABLAUF`, and if that finds nothing and there is at least one Ablauf, take index 0. The example above still gives "Standard", and "init"/"end" still gives "init". With no root or no Ablaeufe the count is 0, so the result is still null. The only difference is the null-name case. The lookup skips the unnamed Ablauf, finds "standard" and returns it instead of throwing. When nothing matches, the first Ablauf is still the fallback even if it has no name. That mirrors the old rule "the first one, whatever it is".

I considered keeping the loop and just putting a null check in front of the comparison. That would fix the exception, but the counting, the lookup and the name list would each need their own copy of the loop. Routing everything through one predicate and one count keeps the "ignoring case, unnamed never matches" rule in one place.

I also considered making `standardAblauf()` fail when the name is ambiguous. That would change what the code generators get for models that load today. Instead the ambiguity becomes a separate question a validator or the editor can ask. `standardAblauf()` keeps returning the first "standard" Ablauf, which is exactly what the early stop in the old loop did.

I keep `hasStandardAblauf()` and `hasAmbiguousStandardAblauf()` as plain derivations rather than fields. Ablaeufe can be added to the Themenbereich after the root is set, and stored results would go stale. The class already stores setter values and, in two getters, an empty string in place of null, but no computed result, so computed results stay computed. The name array holds `getName()` as it is, including nulls, so callers see the model unchanged rather than a substituted value.

Edge cases:
- A null name passed to the lookup returns null, and to the count returns 0, without touching the Ablaeufe. `equalsIgnoreCase(null)` would be false anyway, but the early return makes the intent plain.
- Two names differing only in case count as the same name. That is the rule `standardAblauf()` already applies.
- With "standard" and "STANDARD" the lookup returns the first, the count is 2 and `hasAmbiguousStandardAblauf()` is true.
- With no root, every new query answers as if there were no Ablaeufe: count 0, lookup null, both flags false, and an empty name array.

Some text must follow the code. The class header comment currently says `standardAblauf` is the class's one computed result, which stops being true, so it has to describe the new queries and the null-name rule. The method's own javadoc walks through the old loop counter and warns about the NullPointerException; both must go. The inline note that setting i to the size acts as a break disappears with the loop. The comment on `STANDARD_ABLAUF` calls the name unique, but the code only compares it ignoring case and now reports duplicates, so it should say that.

Nothing that callers use today changes signature. The code generators still call `standardAblauf()` and get the same Ablauf in every case that did not throw. The tree visitor still reaches the root through `rootThemenbereich()`. Getters, setters and fields stay as they are, and the new methods are additions only.

A test should cover these cases:
- "init", "Standard", "end" gives "Standard", and `hasStandardAblauf()` is true.
- "init", "end" gives "init", and `hasStandardAblauf()` is false.
- A null-named first Ablauf followed by "standard" gives the "standard" one instead of an exception.
- "standard" and "STANDARD" give the first one, with a count of 2 and the ambiguity flag set.
- With no root: a count of 0, a null lookup, a null standard Ablauf and an empty name array.
- The lookup finds "End" when asked for "end", and returns null when asked for null.

@@ -1,8 +1,11 @@
 /*
  * Extends the generated MetaPlausibilisierung with the root Themenbereich, mappings, raw data set,
- * DSB object and survey metadata. Its one computed result, standardAblauf, picks the root
- * Themenbereich's Ablauf named "standard", ignoring case, and otherwise the first one. The root
- * Themenbereich must therefore be set before that call, or the result is null. The periodicity and
+ * DSB object and survey metadata. It also answers questions about the Ablaeufe of the root
+ * Themenbereich: their number and names, lookup by name ignoring case, whether an Ablauf named
+ * "standard" exists or occurs more than once, and standardAblauf, which picks the first Ablauf
+ * named "standard", ignoring case, and otherwise the first one. Ablaeufe without a name never
+ * match a name. The root Themenbereich must therefore be set before these calls, or they find
+ * no Ablauf and standardAblauf returns null. The periodicity and
  * identification getters turn null into an empty string, so neither getter returns null.
  */
 package de.welmetia.pleditor.generator.meta;
@@ -20,7 +23,8 @@
 
 	}
 
-	// der eindeutige Name des Startzweigs der PL
+	// der Name des Startzweigs der PL, verglichen ohne Beachtung der Gross-/Kleinschreibung;
+	// er sollte eindeutig sein, siehe hasAmbiguousStandardAblauf()
 	public final static String STANDARD_ABLAUF = "standard";
 
 	public void setRootThemenbereich(MetaThemenbereich aTb) {
@@ -29,6 +33,16 @@
 
 	public MetaThemenbereich rootThemenbereich() {
 		return myRootTb;
+	}
+
+	/**
+	 * Number of Ablaeufe of the root Themenbereich, or 0 when no root Themenbereich is set.
+	 */
+	public int anzahlAblaeufe() {
+		if (rootThemenbereich() == null) {
+			return 0;
+		}
+		return rootThemenbereich().sizeOfAblaeufe();
 	}
 
 	public MetaMapping usedMappings() {
@@ -51,40 +65,86 @@
 	}
 
 	/**
-	 * Example with Ablaeufe named "init", "Standard" and "end": i=0 sets stdAblauf to init, i=1
-	 * matches case-insensitively and replaces it, and the loop then ends. With no match it returns
-	 * the first Ablauf. It returns null when there are no Ablaeufe or no root. An Ablauf with a
-	 * null name reached by the loop causes a NullPointerException.
+	 * Returns the first Ablauf of the root Themenbereich named "standard", ignoring case, and
+	 * otherwise the first Ablauf. Example with Ablaeufe named "init", "Standard" and "end": the
+	 * result is "Standard"; with only "init" and "end" it is "init". Ablaeufe without a name never
+	 * match, but the first Ablauf is still the fallback even without a name. It returns null when
+	 * there are no Ablaeufe or no root.
 	 */
 	public MetaPLAblauf standardAblauf() {
 
-		MetaPLAblauf stdAblauf = null;
-
-		if (rootThemenbereich() != null) {
-			// ermitteln des Hauptstartzweigs
-			for (int i = 0; i < rootThemenbereich().sizeOfAblaeufe(); i++) {
-
-				MetaPLAblauf anAblauf = rootThemenbereich().getFromAblaeufe(i);
-
-				// wenn kein "standard" PL Ablauf gefunden wird,
-				// wird der erste PL-Ablauf benutzt!
-				if (i == 0) {
-					stdAblauf = anAblauf;
-				}
-
-				// jetzt wird der Name mit
-				// "standard" verglichen
-				// benötigt für Ermittlung Startpfad!
-				if (anAblauf.getName().equalsIgnoreCase(STANDARD_ABLAUF)) {
-					stdAblauf = anAblauf;
-					// Setting i to the size ends the loop after this pass, like a break. A later
-					// Ablauf also named "standard" therefore cannot replace the first match.
-					i = rootThemenbereich().sizeOfAblaeufe(); // STOP
-					// aktuelle Loop
-				}
+		// ermitteln des Hauptstartzweigs, benötigt für Ermittlung Startpfad!
+		MetaPLAblauf stdAblauf = findAblauf(STANDARD_ABLAUF);
+
+		// wenn kein "standard" PL Ablauf gefunden wird,
+		// wird der erste PL-Ablauf benutzt!
+		if (stdAblauf == null && anzahlAblaeufe() > 0) {
+			stdAblauf = rootThemenbereich().getFromAblaeufe(0);
+		}
+		return stdAblauf;
+	}
+
+	/**
+	 * Returns the first Ablauf of the root Themenbereich whose name equals aName, ignoring case.
+	 * Returns null when aName is null, no root Themenbereich is set or no Ablauf matches.
+	 * Ablaeufe without a name are skipped.
+	 */
+	public MetaPLAblauf findAblauf(String aName) {
+		if (aName == null) {
+			return null;
+		}
+		for (int i = 0; i < anzahlAblaeufe(); i++) {
+			MetaPLAblauf anAblauf = rootThemenbereich().getFromAblaeufe(i);
+			if (hatNamen(anAblauf, aName)) {
+				return anAblauf;
 			}
 		}
-		return stdAblauf;
+		return null;
+	}
+
+	/**
+	 * Number of Ablaeufe of the root Themenbereich whose name equals aName, ignoring case.
+	 * Returns 0 when aName is null or no root Themenbereich is set.
+	 */
+	public int countAblaeufeNamed(String aName) {
+		int count = 0;
+		if (aName == null) {
+			return count;
+		}
+		for (int i = 0; i < anzahlAblaeufe(); i++) {
+			if (hatNamen(rootThemenbereich().getFromAblaeufe(i), aName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when an Ablauf is really named "standard", ignoring case, so that standardAblauf()
+	 * does not fall back to the first Ablauf.
+	 */
+	public boolean hasStandardAblauf() {
+		return findAblauf(STANDARD_ABLAUF) != null;
+	}
+
+	/**
+	 * True when more than one Ablauf is named "standard", ignoring case. standardAblauf() then
+	 * returns the first of them.
+	 */
+	public boolean hasAmbiguousStandardAblauf() {
+		return countAblaeufeNamed(STANDARD_ABLAUF) > 1;
+	}
+
+	/**
+	 * Names of the Ablaeufe of the root Themenbereich in their order, as returned by getName(),
+	 * so an unnamed Ablauf yields null. Empty when no root Themenbereich is set.
+	 */
+	public String[] ablaufNamen() {
+		String[] namen = new String[anzahlAblaeufe()];
+		for (int i = 0; i < namen.length; i++) {
+			namen[i] = rootThemenbereich().getFromAblaeufe(i).getName();
+		}
+		return namen;
 	}
 
 	public boolean isErhebung() {
@@ -151,6 +211,14 @@
     public void setDsbStructureBuilt(boolean dsbStructureBuilt) {
         this.dsbStructureBuilt = dsbStructureBuilt;
     }
+
+	/**
+	 * True when the Ablauf exists, has a name and that name equals aName, ignoring case.
+	 */
+	private static boolean hatNamen(MetaPLAblauf anAblauf, String aName) {
+		return anAblauf != null && anAblauf.getName() != null
+				&& anAblauf.getName().equalsIgnoreCase(aName);
+	}
 
 	private MetaThemenbereich myRootTb = null;
 	private MetaMapping usedMappings = null;
